Dictionary repeats the same few patterns over and over. The constructor has five nearly identical blocks, one per sem type. put spells out "look up, add if missing" six times. The language and authority registries are two hand-copied sets of four methods that differ only in their type number. The chain lookups are nested null checks. The raw numbers 89, 88, 90, 91 and 87 are scattered across the class. I want the class reduced to one copy of each pattern, with the sem types named once, so the chains and registries are easier to follow and change. Every public result, allocation and stored sem must stay exactly as it is.

The class keeps its dictionary in five sem types: 89, 88, 90, 91 and 87. Each number is written out by hand wherever it is used. The constructor, put, the registry methods and the lookups all repeat them. Nothing ties "89" in put to "89" in getNameId and getAll except the reader's attention. One mistyped number would quietly split a chain in two. Giving each type a named constant, declared once, is the first step. It also lets the constructor's comment point at the constants instead of a list of digits.

The constructor checks five sems in turn. For each it builds a SimpleSem(62, t, t), asks containsSem, and calls addSem if it is missing. The five blocks differ only in t, and their stray blank lines differ a little. I turn this into a loop over an array of the five types, in the order 89, 88, 90, 91, 87, so the sems are checked and added in the same sequence as today. Constructing two dictionaries on one session still adds nothing the second time, because the containsSem check is kept per type.

put is where the repetition matters most. It has six steps, and each one is a getSem followed by an addSem when the result is null. The steps come in two flavours. Three steps store a known value as the entry: the name id under a language, the authority id under the object, and the object id under the authority. The other three store a freshly allocated table id from sess.getNextFreeObjectId(): the object's forward table, the language's reverse table, and the name's table under it. I want two small helpers, one for each flavour.

The obvious single helper would take the entry as a parameter and be called with getNextFreeObjectId() for the fresh cases. I reject that, because it would change behaviour. Java evaluates the argument before the helper runs, so every put would allocate three object ids even when all three tables already exist. That would burn ids and shift every id handed out afterwards. The fresh-id helper must call getNextFreeObjectId() only inside the null branch, as the present code does. Keeping two helpers costs a few lines. It keeps allocation lazy and in the same order.

Take put(5, 40, 2, 3) on a fresh dictionary. Today it allocates a table id A for object 40 under 89 and stores 2 → 5 under A. It stores 40 → 3 under 88. It then allocates B for language 2 under 90, then C for name 5 under B, and stores 3 → 40 under C. That is three allocations in the order A, B, C. A second call, put(6, 40, 2, 3), finds A, keeps the existing name 5 for language 2, finds the authority and finds B. It misses name 6 under B, so it allocates one fresh id D and stores 3 → 40 under D. With the helpers, the same calls hit and miss at the same points. They allocate A, B, C the first time and only D the second time, so the stored sems and the ids come out identical.

The registries for languages (91) and authorities (87) are mirror images. addLanguage and addAuthority look the name up, and add (type, id, nameId) if it is absent. They return the existing id on a repeat, so the id passed in is ignored. getLanguageId and getAuthorityId scan sess.getChildrenExcludingType(type) and return the field of the first sem whose entry matches. getAllLanguages and getAllAuthorities build a field-to-entry HashMap, where a later sem overwrites an earlier one on the same key. getLanguageIds and getAuthorityIds collect the fields into a TreeSet. I move each of these four bodies into one private method taking the type. The public methods become one-line delegations.

The public names and signatures have to stay. Session calls addLanguage, addAuthority, getLanguageId, getAuthorityId, getAllLanguages, getAllAuthorities, getLanguageIds and getAuthorityIds by name. It feeds the results of addAuthority and addLanguage into addConvertedId. The existing Javadoc on these methods stays true after the change: the first-match rule, the overwrite rule and the ignored id on a repeat all live on unchanged in the helpers. hasAuthority already delegates to getAuthorityId, so it needs nothing.

The lookups walk chains with nested ifs. getNameId goes 89 → object → language. getObjectId goes 90 → language → name → authority. Each level re-tests for null before descending. I replace them with one private walk that starts from a root type and follows a sequence of keys through sess.getEntry. It returns null at the first missing link and the final entry otherwise. That matches the class header's description exactly and collapses two deeply nested methods into one line each.

getAuthId currently stores sess.getEntry(88, objectId) in a variable, returns it if non-null, and otherwise returns null. That is simply returning the value. I return it directly, using the constant.

The walk helper passes an Integer as the first argument to sess.getEntry on every step after the first. The present code does the same thing with its entry variable, so no new overload or unboxing behaviour is involved. The root type goes in as an Integer too, which the existing calls already accept in that position. getAll keeps its own structure, since it needs the intermediate table id to list children, but its 89 becomes the named constant.

I considered going further and folding the two registries into a small inner class instance per type. That would be neat, but it adds a type and per-instance state to save very little over four private methods taking an int. It would also make the Session-facing methods less obviously thin. Private methods keep everything in one place and leave the class's shape as it is.

There are edge cases to keep in mind. walk with a missing root entry returns null immediately, as the first if did before. A walk whose final getEntry returns null also returns null, so containsName, getName's "#" fallback and importEntry's allocation decision all see the same values as now. getObjectId(String, ...) and importEntry call put and the lookups through their public forms, so they inherit the unchanged behaviour without being touched themselves.

A test should pin down a few things. On a fresh session, put(5, 40, 2, 3) gives getNameId(40, 2) = 5, getAuthId(40) = 3 and getObjectId(5, 2, 3) = 40. A second put with a different name for the same object and language must leave getNameId unchanged and consume exactly one id from getNextFreeObjectId. A repeat put must consume none. Building two dictionaries on one session must leave exactly one (62, t, t) sem for each of the five types. For the registries, addLanguage(nameId, 7) followed by addLanguage(nameId, 8) must return 7 both times, and getLanguageIds must contain only 7. The same holds for authorities.

With those in place, the class reads as the header describes it: two chains written by put and walked by one helper, and two registries that share one implementation. The type numbers appear once each, beside a note on what they hold.

@@ -18,43 +18,35 @@
 
 public class Dictionary {
 
+    /** Forward chain root: object id to the table holding one name id per language. */
+    private static final int OBJECT_NAMES = 89;
+    /** Object id to its single authority id. */
+    private static final int OBJECT_AUTHORITY = 88;
+    /** Reverse chain root: language id to name id to authority id to object id. */
+    private static final int LANGUAGE_NAMES = 90;
+    /** Language registry: language id to language name id. */
+    private static final int LANGUAGES = 91;
+    /** Authority registry: authority id to authority name id. */
+    private static final int AUTHORITIES = 87;
+    /** Every sem type this class reads and writes under, in registration order. */
+    private static final int[] SEM_TYPES = {OBJECT_NAMES, OBJECT_AUTHORITY, LANGUAGE_NAMES, LANGUAGES, AUTHORITIES};
+
     private final ExternalTable et;
     private final Session sess;
 
     /**
-     * Makes sure each of the five sem types this class reads and writes under (89, 88, 90, 91, 87)
-     * has a (62, t, t) sem, adding only those not already present, so building several
-     * dictionaries on one session adds no duplicates.
+     * Makes sure each of the sem types in SEM_TYPES has a (62, t, t) sem, adding only those not
+     * already present, so building several dictionaries on one session adds no duplicates.
      */
     public Dictionary(Session sess) {
         this.et = sess.getExternalValues();
         this.sess = sess;
-        SimpleSem s = new SimpleSem(62, 89, 89);
-        if (!sess.containsSem(s)) {
-            sess.addSem(s);
-
-        }
-        s = new SimpleSem(62, 88, 88);
-        if (!sess.containsSem(s)) {
-            sess.addSem(s);
-
-        }
-        s = new SimpleSem(62, 90, 90);
-        if (!sess.containsSem(s)) {
-            sess.addSem(s);
-
-        }
-
-        s = new SimpleSem(62, 91, 91);
-        if (!sess.containsSem(s)) {
-            sess.addSem(s);
-
-        }
-        s = new SimpleSem(62, 87, 87);
-        if (!sess.containsSem(s)) {
-            sess.addSem(s);
-        }
-
+        for (int type : SEM_TYPES) {
+            SimpleSem s = new SimpleSem(62, type, type);
+            if (!sess.containsSem(s)) {
+                sess.addSem(s);
+            }
+        }
     }
 
     /**
@@ -80,34 +72,15 @@
 
         // Forward chain: the object id leads to a fresh table id, under which each language maps
         // to the name id.
-        SimpleSem s = sess.getSem(89, objectId);
-        if (s == null) {
-            s = sess.addSem(89, objectId, sess.getNextFreeObjectId());
-
-        }
-        SimpleSem s2 = sess.getSem(s.getEntry(), languageId);
-        if (s2 == null) {
-            s2 = sess.addSem(s.getEntry(), languageId, nameId);
-        }
+        SimpleSem s = getOrAddFresh(OBJECT_NAMES, objectId);
+        getOrAdd(s.getEntry(), languageId, nameId);
         // One authority per object, whatever the language.
-        s = sess.getSem(88, objectId);
-        if (s == null) {
-            s = sess.addSem(88, objectId, authId);
-        }
+        getOrAdd(OBJECT_AUTHORITY, objectId, authId);
         // Reverse chain: language to a fresh id, then name to another fresh id, then authority to
         // the object id; getObjectId reads it back in this same order.
-        s = sess.getSem(90, languageId);
-        if (s == null) {
-            s = sess.addSem(90, languageId, sess.getNextFreeObjectId());
-        }
-        s2 = sess.getSem(s.getEntry(), nameId);
-        if (s2 == null) {
-            s2 = sess.addSem(s.getEntry(), nameId, sess.getNextFreeObjectId());
-        }
-        s = sess.getSem(s2.getEntry(), authId);
-        if (s == null) {
-            s = sess.addSem(s2.getEntry(), authId, objectId);
-        }
+        s = getOrAddFresh(LANGUAGE_NAMES, languageId);
+        s = getOrAddFresh(s.getEntry(), nameId);
+        getOrAdd(s.getEntry(), authId, objectId);
         return nameId;
     }
 
@@ -116,24 +89,14 @@
      * passed in is ignored on a repeat.
      */
     public int addLanguage(int langNameId, int langId) {
-        Integer id = getLanguageId(langNameId);
-        if (id == null) {
-            id = langId;
-            sess.addSem(91, langId, langNameId);
-        }
-        return id;
+        return addToRegistry(LANGUAGES, langNameId, langId);
     }
 
     /**
      * Linear scan over the language registry; the first sem whose entry equals the name id wins.
      */
     public Integer getLanguageId(int languageNameId) {
-        for (SimpleSem s : sess.getChildrenExcludingType(91)) {
-            if (s.getEntry() == languageNameId) {
-                return s.getField();
-            }
-        }
-        return null;
+        return findInRegistry(LANGUAGES, languageNameId);
     }
 
     /**
@@ -141,31 +104,18 @@
      * the earlier.
      */
     public HashMap<Integer, Integer> getAllLanguages() {
-        HashMap<Integer, Integer> langs = new HashMap<Integer, Integer>();
-        for (SimpleSem s : sess.getChildrenExcludingType(91)) {
-            langs.put(s.getField(), s.getEntry());
-        }
-        return langs;
+        return registryMap(LANGUAGES);
     }
 
     public TreeSet<Integer> getLanguageIds() {
-        TreeSet<Integer> langs = new TreeSet<Integer>();
-        for (SimpleSem s : sess.getChildrenExcludingType(91)) {
-            langs.add(s.getField());
-        }
-        return langs;
+        return registryIds(LANGUAGES);
     }
 
     /**
      * Same pattern as addLanguage, applied to the authority registry.
      */
     public int addAuthority(int authNameId, int authId) {
-        Integer id = getAuthorityId(authNameId);
-        if (id == null) {
-            id = authId;
-            sess.addSem(87, authId, authNameId);
-        }
-        return id;
+        return addToRegistry(AUTHORITIES, authNameId, authId);
     }
 
     public boolean hasAuthority(int authNameId) {
@@ -173,28 +123,15 @@
     }
 
     public Integer getAuthorityId(int authNameId) {
-        for (SimpleSem s : sess.getChildrenExcludingType(87)) {
-            if (s.getEntry() == authNameId) {
-                return s.getField();
-            }
-        }
-        return null;
+        return findInRegistry(AUTHORITIES, authNameId);
     }
 
     public HashMap<Integer, Integer> getAllAuthorities() {
-        HashMap<Integer, Integer> auths = new HashMap<Integer, Integer>();
-        for (SimpleSem s : sess.getChildrenExcludingType(87)) {
-            auths.put(s.getField(), s.getEntry());
-        }
-        return auths;
+        return registryMap(AUTHORITIES);
     }
 
     public TreeSet<Integer> getAuthorityIds() {
-        TreeSet<Integer> auths = new TreeSet<Integer>();
-        for (SimpleSem s : sess.getChildrenExcludingType(87)) {
-            auths.add(s.getField());
-        }
-        return auths;
+        return registryIds(AUTHORITIES);
     }
 
     /**
@@ -223,7 +160,7 @@
     public ArrayList<DictionaryEntry> getAll(int objectId) {
         Integer authId = getAuthId(objectId);
         if (authId != null) {
-            Integer entry = sess.getEntry(89, objectId);
+            Integer entry = sess.getEntry(OBJECT_NAMES, objectId);
             if (entry != null) {
                 ArrayList<DictionaryEntry> entries = new ArrayList<DictionaryEntry>();
                 for (SimpleSem s2 : sess.getChildrenExcludingType(entry)) {
@@ -236,36 +173,15 @@
     }
 
     public Integer getNameId(int objectId, int languageId) {
-        Integer entry = sess.getEntry(89, objectId);
-        if (entry != null) {
-            entry = sess.getEntry(entry, languageId);
-            if (entry != null) {
-                return entry;
-            }
-        }
-        return null;
+        return walk(OBJECT_NAMES, objectId, languageId);
     }
 
     public Integer getAuthId(int objectId) {
-        Integer entry = sess.getEntry(88, objectId);
-        if (entry != null) {
-            return entry;
-        }
-        return null;
+        return sess.getEntry(OBJECT_AUTHORITY, objectId);
     }
 
     public Integer getObjectId(int nameId, int languageId, int authId) {
-        Integer entry = sess.getEntry(90, languageId);
-        if (entry != null) {
-            entry = sess.getEntry(entry, nameId);
-            if (entry != null) {
-                entry = sess.getEntry(entry, authId);
-                if (entry != null) {
-                    return entry;
-                }
-            }
-        }
-        return null;
+        return walk(LANGUAGE_NAMES, languageId, nameId, authId);
     }
 
     /**
@@ -320,4 +236,75 @@
         }
         return objectId;
     }
+
+    /**
+     * Returns the sem at (type, field), adding (type, field, entry) first if there is none.
+     */
+    private SimpleSem getOrAdd(int type, int field, int entry) {
+        SimpleSem s = sess.getSem(type, field);
+        if (s == null) {
+            s = sess.addSem(type, field, entry);
+        }
+        return s;
+    }
+
+    /**
+     * Like getOrAdd, but the entry is a fresh object id, allocated only when the sem is missing.
+     */
+    private SimpleSem getOrAddFresh(int type, int field) {
+        SimpleSem s = sess.getSem(type, field);
+        if (s == null) {
+            s = sess.addSem(type, field, sess.getNextFreeObjectId());
+        }
+        return s;
+    }
+
+    /**
+     * Follows the keys one by one from the root type through sess.getEntry, returning null at the
+     * first missing link and the last entry otherwise.
+     */
+    private Integer walk(int type, int... keys) {
+        Integer entry = type;
+        for (int key : keys) {
+            entry = sess.getEntry(entry, key);
+            if (entry == null) {
+                return null;
+            }
+        }
+        return entry;
+    }
+
+    private int addToRegistry(int type, int nameId, int id) {
+        Integer found = findInRegistry(type, nameId);
+        if (found == null) {
+            found = id;
+            sess.addSem(type, id, nameId);
+        }
+        return found;
+    }
+
+    private Integer findInRegistry(int type, int nameId) {
+        for (SimpleSem s : sess.getChildrenExcludingType(type)) {
+            if (s.getEntry() == nameId) {
+                return s.getField();
+            }
+        }
+        return null;
+    }
+
+    private HashMap<Integer, Integer> registryMap(int type) {
+        HashMap<Integer, Integer> map = new HashMap<Integer, Integer>();
+        for (SimpleSem s : sess.getChildrenExcludingType(type)) {
+            map.put(s.getField(), s.getEntry());
+        }
+        return map;
+    }
+
+    private TreeSet<Integer> registryIds(int type) {
+        TreeSet<Integer> ids = new TreeSet<Integer>();
+        for (SimpleSem s : sess.getChildrenExcludingType(type)) {
+            ids.add(s.getField());
+        }
+        return ids;
+    }
 }
